Mapping a disk pool to a disk group allocates nine separate zero-length expansion arrays every time, one for the group and one per property slot. This is pure garbage on a path that runs per pool. Cut that allocation while keeping every mapped value the same.

Each call to map builds a group with eight property slots. It assigns a new ExpansionAttribute[0] to domain.expansion, and the loop then does the same for every slot. That makes nine zero-length arrays per mapped pool, none of which holds anything. Both the disk pool DAO and the disk volume service go through this mapper, so the cost recurs with every pool they convert. The saving per call is small, but it applies to every non-null DTO whatever fields are filled in.

A zero-length array has no elements to write, so one instance can safely stand in for all nine, across calls and threads. I hold it in a private static final field beside the water mark defaults. The PropertyImpl objects are different: their name and value are assigned per pool, so each slot must keep its own instance and the loop has to stay. Leaving expansion unassigned would also avoid the arrays, but consumers would then depend on whatever the Impl constructors leave there, possibly null, and that is a change in result I don't want.

Take a DTO named "poolA". Today the result has name and objId "poolA", eight distinct properties, and nine distinct expansion arrays of length 0. Afterwards the name, objId and eight distinct properties are the same and every expansion still has length 0, but all nine fields refer to one array. Mapping a second pool, "poolB", brings the total to eighteen arrays today; afterwards it adds none.

The only thing a caller could notice is reference identity: expansion arrays that used to be different objects are now the same one. Code that wants to add an attribute has to assign a new array to the field anyway, and that leaves other groups untouched. A test should pin down that every expansion is non-null and empty, that the eight properties remain distinct objects, and that replacing expansion on one mapped group does not affect the next. The comment above the loop also needs rewording, since it ties an empty array to each slot.

@@ -26,6 +26,12 @@
     private static final int DEFAULT_HIGH_WATER_MARK = 98;
     private static final int DEFAULT_LOW_WATER_MARK = 80;
 
+    /**
+     * Shared by every mapped group and all of its properties. It has no elements, so nothing can be
+     * written into it and one instance is safe across calls and threads.
+     */
+    private static final ExpansionAttribute[] NO_EXPANSION = new ExpansionAttribute[0];
+
     @Override
     public DiskGroup map(DiskPoolDto dto) {
         if (null == dto) {
@@ -35,13 +41,14 @@
         domain.name = dto.getName();
         domain.objId = dto.getName();
         domain.properties = new Property[8];
-        domain.expansion = new ExpansionAttribute[0];
+        domain.expansion = NO_EXPANSION;
 
-        // Every slot gets its own PropertyImpl with an empty expansion array before any name is
-        // set, so the later indexed writes never hit a null slot.
+        // Every slot gets its own PropertyImpl before any name is set, so the later indexed writes
+        // never hit a null slot. Only the empty expansion array is common to all slots; the
+        // properties themselves are filled per pool and must stay separate objects.
         for (int nIndex = 0; nIndex < 8; nIndex++) {
             domain.properties[nIndex] = new PropertyImpl();
-            domain.properties[nIndex].expansion = new ExpansionAttribute[0];
+            domain.properties[nIndex].expansion = NO_EXPANSION;
         }
         domain.properties[0].name = "DSM::master";
 
